The time zone picker is hard to use. Search only works when the typed text is already lower case, so "Asia", "GMT" or "New York" find nothing. Zones appear in whatever order the platform supplies them, not by offset. Names are shown as raw ids with underscores, such as "America/Argentina/Buenos_Aires". The picker should order zones by their current GMT offset, west to east, and show each zone by its city, as in "Kolkata (Asia)". Search should ignore case, surrounding spaces and the underscore/space difference. Selecting a zone by its id must keep working.

Today `getTimeZones` walks `TimeZone.getAvailableIDs()`, keeps the ids that contain a slash, builds a map for each through `zoneMap`, and keeps those for which `matches` is true. `matches` lower-cases the zone's "name", "gmt" and "tz_name" with `Locale.ROOT`, but it never lower-cases the filter. Any upper-case letter in the search text therefore makes every comparison fail. Typing "Asia" checks whether "asia/kolkata" contains "Asia", which it does not. Typing "GMT+05" fails against "gmt+05:30" in the same way. On a phone keyboard that capitalises the first letter, the search field is close to useless.

The "name" shown in the list is just `timeZone.getID()`, so users see underscores and an area-first layout. Someone looking for New York has to type "new_york", because "new york" never matches "america/new_york". The order of the result follows `getAvailableIDs()`, which is not a promise of any useful order. Neighbouring offsets are not grouped, so a user who knows only their offset has to scan the whole list.

I want three things, all in service of the picker. First, one normaliser that turns text into a comparable form: underscores become spaces, the text is trimmed, and it is lower-cased with `Locale.ROOT`. It is applied to the query and to every field it is compared with. Second, a readable name, "City (Area)", built from the id. Third, the list is sorted by current offset and then by that name. Matching also checks the "id" key, so a user who types part of the raw id, such as "america/new", still finds the zone after its displayed name changes.

For sorting, I collect the region `TimeZone` objects first and sort them before building maps. The alternative is to add an offset entry to each map and sort the maps. I avoid that because the map from `getCurrentTimeZone` is probably kept by the time slot screen and may be passed on, and I do not want to change its set of keys. Sorting the `TimeZone`s lets the comparator call `getOffset` directly, with one `now` captured up front, so every comparison uses the same instant. I use an anonymous `Comparator` and a `final` local rather than a lambda, which matches the file's plain style. Offsets are in milliseconds and bounded by about a day, so subtracting them cannot overflow. Ties fall back to `compareToIgnoreCase` on the readable name. `Collections.sort` is stable, so equal names keep their platform order.

The readable name splits at the last slash. "America/Argentina/Buenos_Aires" becomes "Buenos Aires (America/Argentina)", and "Asia/Kolkata" becomes "Kolkata (Asia)". `getTimeZones` only ever passes ids with a slash, but `getCurrentTimeZone` uses `TimeZone.getDefault()`, which can be "UTC" or "GMT". For an id with no slash the helper only swaps underscores for spaces, so it never produces an empty city or stray parentheses.

The filter now goes through the same normaliser. A null filter and a blank one both mean "everything": normalising null gives an empty string, and an empty query skips the match. Behaviour for null is unchanged, since the fragment calls `getTimeZones(null)` for the full list. A filter of spaces now also returns everything, where before it returned only fields that happened to contain those spaces. That is the intended improvement.

Callers are otherwise unaffected. `indexOf` still compares against "id", which keeps the raw id, so the fragment still finds the device zone's position in the sorted list. Only the position number differs, because the order has changed. "gmt" and "tz_name" keep their current format. The visible changes are the displayed "name", the order, and the wider matching. The class comment describes "name" as the id shown in the list, so it needs rewording, and the `getTimeZones` comment should describe the ordering and the looser search.

Two examples. With filter "Asia", today every zone is rejected because no lower-cased field contains the capital "A". Afterwards the query becomes "asia", and "Kolkata (Asia)" matches, along with every other Asian zone, ordered by offset. With filter "new york", today nothing matches, since the id holds an underscore. Afterwards "New York (America)" normalises to "new york (america)" and matches, as does the normalised id "america/new york".

A test should check that mixed-case queries such as "Asia" and "GMT+05:30" return zones, and that "new york" finds America/New_York. It should check that the list is non-decreasing in current offset, that a null and a blank filter return the same size, and that `indexOf` with the default zone's id still returns the entry whose "id" equals it. It should also cover the readable names for a three-part id and for a slash-less id such as "UTC".

@@ -1,6 +1,8 @@
 package com.zoho.livechat.android.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -9,23 +11,39 @@
 
 /**
  * The device's time zones as maps for the zone picker. Each map holds "id" (e.g. "Asia/Kolkata"),
- * "name" (the id shown in the list), "gmt" (the current offset, e.g. "GMT+05:30") and "tz_name"
- * (the long display name, e.g. "India Standard Time").
+ * "name" (the readable form shown in the list, e.g. "Kolkata (Asia)"), "gmt" (the current offset,
+ * e.g. "GMT+05:30") and "tz_name" (the long display name, e.g. "India Standard Time").
  */
 public class TimeZoneUtils {
 
     /**
-     * Region zones ("Area/City") whose name, offset or display name contains filter; all of them
-     * for a null filter.
+     * Region zones ("Area/City") whose id, name, offset or display name contains filter, ignoring
+     * case and treating underscores as spaces; all of them for a null or blank filter. The zones are
+     * ordered by their current offset from GMT, west to east, and by name within one offset.
      */
     public static ArrayList<Map<String, Object>> getTimeZones(String filter) {
+        final long now = new Date().getTime();
+        ArrayList<TimeZone> regionZones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.contains("/")) {
+                regionZones.add(TimeZone.getTimeZone(id));
+            }
+        }
+        Collections.sort(regionZones, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone first, TimeZone second) {
+                int difference = first.getOffset(now) - second.getOffset(now);
+                if (difference != 0) {
+                    return difference;
+                }
+                return readableName(first.getID()).compareToIgnoreCase(readableName(second.getID()));
+            }
+        });
+        String query = normalize(filter);
         ArrayList<Map<String, Object>> zones = new ArrayList<>();
-        for (String id : TimeZone.getAvailableIDs()) {
-            if (!id.contains("/")) {
-                continue;
-            }
-            Map<String, Object> zone = zoneMap(TimeZone.getTimeZone(id));
-            if (filter == null || matches(zone, filter)) {
+        for (TimeZone timeZone : regionZones) {
+            Map<String, Object> zone = zoneMap(timeZone);
+            if (query.isEmpty() || matches(zone, query)) {
                 zones.add(zone);
             }
         }
@@ -51,13 +69,35 @@
         return zoneMap(TimeZone.getDefault());
     }
 
-    private static boolean matches(Map<String, Object> zone, String filter) {
-        for (String key : new String[]{"name", "gmt", "tz_name"}) {
-            if (((String) zone.get(key)).toLowerCase(Locale.ROOT).contains(filter)) {
+    private static boolean matches(Map<String, Object> zone, String query) {
+        for (String key : new String[]{"id", "name", "gmt", "tz_name"}) {
+            if (normalize((String) zone.get(key)).contains(query)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Text in the form used for searching: underscores as spaces, trimmed and in lower case.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "Area/Sub_Area/City" as "City (Area/Sub Area)"; ids without an area only lose their underscores.
+     */
+    private static String readableName(String id) {
+        String spaced = id.replace('_', ' ');
+        int slash = spaced.lastIndexOf('/');
+        if (slash < 0) {
+            return spaced;
+        }
+        return spaced.substring(slash + 1) + " (" + spaced.substring(0, slash) + ")";
     }
 
     private static Map<String, Object> zoneMap(TimeZone timeZone) {
@@ -66,7 +106,7 @@
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
         Map<String, Object> zone = new Hashtable<>();
         zone.put("id", timeZone.getID());
-        zone.put("name", timeZone.getID());
+        zone.put("name", readableName(timeZone.getID()));
         zone.put("gmt", gmt);
         zone.put("tz_name", timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.LONG));
         return zone;
